The bookmarked, followed-author and followed-category id lists only hold the stored ids once a particular method has run. Code that reads one of the public list names directly in a fresh process sees an empty list, so a bookmarked story can appear as not bookmarked. Ids added, or a list emptied, before that first load are silently undone when the load happens later. Whichever public name is used, the stored ids should be there on first use, and early changes should survive. Existing names, types and methods must keep working, and start-up must read nothing extra.

The holder keeps three id lists, and each one is a plain ArrayList exposed under several public names. Next to each list sits a boolean: bookmarksLoaded, authorsLoaded or categoriesLoaded. The list knows nothing about its boolean. Only getBookmarkIds, ensureFollowerIds and ensureCategoryIds look at it, and they fill the list when it is still false. Anyone who touches the list by its field name gets whatever happens to be in memory at that moment.

That split is the cause of the trouble. Whether a list is correct depends on something else having run earlier in the process, and nothing in the type or the name of bookmarkedIds, likedIds or savedRecords says so. The comment on getFollowerIds does warn that ensureFollowerIds must come first, but a warning on one getter does not protect a public field.

I know that the rest of the program does both things. The bookmark view model goes through getBookmarkIds, which loads, while the content detail fetcher asks bookmarkedIds.contains directly, which does not. If the detail screen is the first to touch bookmarks in a process, the two can disagree about the same story until something else triggers the load.

Take a stored bookmark key holding 12, 7 and 30. In a fresh process bookmarkedIds.contains(7) is false today, because the ArrayList is empty and bookmarksLoaded is still false. After any call to getBookmarkIds the very same expression is true. With a list that loads itself, the first contains(7) asks for the size, the size triggers the load, and the answer is true straight away.

Writes have the mirror-image problem. Suppose the category key holds 3 and 5, and something adds 9 to categoryIds before the first ensureCategoryIds. The list is then just 9. When ensureCategoryIds finally runs it calls load, which clears the list before filling it, so the result is 3 and 5 and the 9 is gone. If the list loads before it accepts an addition, it holds 3, 5, 9, and the later ensureCategoryIds has nothing left to do.

Emptying has the same flaw in reverse. Clearing followerIds while authorsLoaded is false leaves the boolean false, so a later ensureFollowerIds reads the key and brings back the ids that were just cleared. A list that has been emptied on purpose should count as settled, so clear has to mark it as loaded. It need not read the key first either, since the contents would be thrown away at once.

The smallest remedy would be to add an ensure call before every direct use of a field. I don't like it, because it leaves the trap in place for the next caller and spreads the knowledge over many files. Making the fields private is cleaner on paper but breaks everyone who uses them. Loading all three eagerly when the class initialises would also give right answers, but it would read preferences as soon as somebody asks for something as simple as the language, which is exactly what the lazy booleans avoid.

So I want the list itself to own the loaded state. A private nested StoredIdList extends AbstractList and routes get, size, set, positional add and remove through one loadOnce method. Everything else that AbstractList offers, including iteration, contains, addAll and removal by value, is built on those, so no route around the load remains. Subclassing ArrayList is the tempting shortcut, but its own methods reach its internal array without calling size or get, and I would have to override nearly all of them and hope that none is missed.

The public fields stay typed as List of Integer, and every alias still points at the same object as before. The private fields storedBookmarks, storedAuthors and storedCategories hold the concrete type, so that the ensure and reset methods can reach loadOnce and markLoaded. I also implement RandomAccess, because the ArrayLists being replaced have that marker and indexed access is still cheap.

One detail deserves care: when PrefKey is touched. Today its constants are only mentioned inside the methods that load. If I passed them to a constructor, initialising the holder would initialise PrefKey too, and if that class in turn depends on the holder, a key could be captured while it is still null. I don't know that it does, but there is no need to take the risk. Each list therefore supplies its key through a small key() method that is only called while loading.

The reset methods keep their meaning. resetFollowerIds and resetAuthorIds say that the stored ids are about to be replaced, so they mark the list as loaded and leave its contents alone. The login view model clears the list from getFollowerIds and adds to the one from getAuthorIds. If it resets or clears the category list before that addition, which is probably the case, the result is just the new ids. If it does neither, the stored ids now load first and the new ones follow them, so that order still has to be checked.

Iteration needs a short look as well, because an iterator can be created before anything has loaded. AbstractList's iterator compares modCount, so loading must not count as a structural change, or the first loop over a fresh list would fail. I bump modCount in add, remove and clear only. One small difference from ArrayList remains: addAll now goes element by element, so passing a list to its own addAll fails with a ConcurrentModificationException instead of doubling it. I can't think of a sensible reason to do that with a list of ids.

The load method itself stays untouched, as does the order of marking first and reading second. Each key is still read at most once per process, and whatever load does with an odd stored value today it does in the same way afterwards, only possibly at an earlier access. I am not adding synchronisation: the present booleans and ArrayLists have none, and thread safety is a separate question. The ensure methods stay useful as an explicit moment to pay for the read. The opening comment and the getter comments do have to change, since they describe loading as something only certain methods do.

Tests should pin the first access through each kind of route: contains, iteration and size on an alias with a non-empty key must all see the stored ids. They should also check that adding 9 to a fresh list over 3 and 5 gives 3, 5, 9 and that a following ensure call leaves it so, that a cleared list stays empty after the ensure call, and that a reset list never picks up the stored ids. Finally, they should check that records, bookmarkedIds and likedIds remain one object, and that merely reading the language field does not load any of the lists.

@@ -1,14 +1,16 @@
 /*
- * Static holder whose id lists are each loaded lazily behind their own guard flag. Several public
- * names are aliases of the same three list objects, so a change made through any alias is seen
- * through all of them. Reads that go through the ensure or is methods load the list first.
+ * Static holder whose id lists each load themselves on first access. Several public names are
+ * aliases of the same three list objects, so a change made through any alias is seen through all
+ * of them, and the first read or addition through any alias loads the list.
  */
 package mapper;
 
 import android.text.TextUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.localstore.KeywordPrefStore2;
 import app.localstore.PrefKey;
@@ -29,29 +31,41 @@
     public static ContentDynamicWidgetData dynamicWidgetData;
     public static boolean isStale;
 
+    private static final StoredIdList storedBookmarks = new StoredIdList() {
+        @Override
+        PrefKey key() {
+            return PrefKey.BOOK_MARK_IDS;
+        }
+    };
     /** Bookmarked content ids; the bookmark button shows them as liked. */
-    public static final List<Integer> records = new ArrayList<>();
+    public static final List<Integer> records = storedBookmarks;
     /**
      * This is the same list object as records, not a copy, so bookmarkedIds, likedIds and records
      * always hold identical contents.
      */
     public static final List<Integer> bookmarkedIds = records;
     public static final List<Integer> likedIds = records;
-    /**
-     * Set before load runs, so each list is read from its key at most once per process.
-     */
-    private static boolean bookmarksLoaded;
-
+
+    private static final StoredIdList storedAuthors = new StoredIdList() {
+        @Override
+        PrefKey key() {
+            return PrefKey.FOLLOWED_AUTHOR_IDS;
+        }
+    };
     /** Followed author ids. */
-    public static final List<Integer> followerIds = new ArrayList<>();
+    public static final List<Integer> followerIds = storedAuthors;
     public static final List<Integer> recentRecords = followerIds;
-    private static boolean authorsLoaded;
-
+
+    private static final StoredIdList storedCategories = new StoredIdList() {
+        @Override
+        PrefKey key() {
+            return PrefKey.FOLLOWED_CATEGORIES_IDS;
+        }
+    };
     /** Followed category ids. */
-    public static final List<Integer> categoryIds = new ArrayList<>();
+    public static final List<Integer> categoryIds = storedCategories;
     public static final List<Integer> followedIds = categoryIds;
     public static final List<Integer> savedRecords = categoryIds;
-    private static boolean categoriesLoaded;
 
     private static KeywordPrefStore2 prefs;
 
@@ -76,33 +90,27 @@
     }
 
     public static List<Integer> getBookmarkIds() {
-        if (!bookmarksLoaded) {
-            bookmarksLoaded = true;
-            load(records, PrefKey.BOOK_MARK_IDS);
-        }
+        storedBookmarks.loadOnce();
         return records;
     }
 
     /**
-     * Returns the list as it is, without loading it; call ensureFollowerIds first to get the
-     * stored ids.
+     * Returns the list without loading it yet; the list reads the stored ids itself when it is
+     * first used.
      */
     public static List<Integer> getFollowerIds() {
         return followerIds;
     }
 
     public static void ensureFollowerIds() {
-        if (!authorsLoaded) {
-            authorsLoaded = true;
-            load(followerIds, PrefKey.FOLLOWED_AUTHOR_IDS);
-        }
+        storedAuthors.loadOnce();
     }
 
     /** The stored ids are about to be replaced: they are not read any more. */
     public static void resetFollowerIds() {
         // Marks the authors as loaded without reading them, so later ensureFollowerIds calls keep
         // the in-memory list.
-        authorsLoaded = true;
+        storedAuthors.markLoaded();
     }
 
     public static boolean isFollowing(int authorId) {
@@ -123,17 +131,15 @@
     }
 
     /**
-     * Returns the followed-category list, the same object as categoryIds, without loading it.
+     * Returns the followed-category list, the same object as categoryIds, without loading it yet;
+     * the list reads the stored ids itself when it is first used.
      */
     public static List<Integer> getAuthorIds() {
         return categoryIds;
     }
 
     public static void ensureCategoryIds() {
-        if (!categoriesLoaded) {
-            categoriesLoaded = true;
-            load(categoryIds, PrefKey.FOLLOWED_CATEGORIES_IDS);
-        }
+        storedCategories.loadOnce();
     }
 
     /**
@@ -145,7 +151,7 @@
 
     /** The stored ids are about to be replaced: they are not read any more. */
     public static void resetAuthorIds() {
-        categoriesLoaded = true;
+        storedCategories.markLoaded();
     }
 
     public static boolean isFollowed(int categoryId) {
@@ -159,6 +165,73 @@
 
     public static boolean isTopic(int categoryId) {
         return isFollowed(categoryId);
+    }
+
+    /**
+     * A list of ids that reads its preference key on first access, whichever alias the access
+     * comes through.
+     */
+    private abstract static class StoredIdList extends AbstractList<Integer> implements RandomAccess {
+        private final List<Integer> ids = new ArrayList<>();
+        /** Set before load runs, so each list is read from its key at most once per process. */
+        private boolean loaded;
+
+        /** Asked for only when the list loads, so creating the list does not touch PrefKey. */
+        abstract PrefKey key();
+
+        // Leaves modCount alone: an iterator made before the first access has to survive the load.
+        void loadOnce() {
+            if (!loaded) {
+                loaded = true;
+                load(ids, key());
+            }
+        }
+
+        /** Keeps the list as it is: the stored ids are not read any more. */
+        void markLoaded() {
+            loaded = true;
+        }
+
+        @Override
+        public Integer get(int index) {
+            loadOnce();
+            return ids.get(index);
+        }
+
+        @Override
+        public int size() {
+            loadOnce();
+            return ids.size();
+        }
+
+        @Override
+        public Integer set(int index, Integer id) {
+            loadOnce();
+            return ids.set(index, id);
+        }
+
+        @Override
+        public void add(int index, Integer id) {
+            loadOnce();
+            ids.add(index, id);
+            modCount++;
+        }
+
+        @Override
+        public Integer remove(int index) {
+            loadOnce();
+            Integer removed = ids.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        /** An emptied list stays empty, so the stored ids are not read first or later. */
+        @Override
+        public void clear() {
+            markLoaded();
+            ids.clear();
+            modCount++;
+        }
     }
 
     private static void load(List<Integer> ids, PrefKey key) {
